When these tests fail, they say too little about why. If the endpoint is not reachable at the expected address, every test fails with some client-side error that never names the address. If `testAction` wrongly succeeds before login, the failure hides what it returned. The two equal fault-message checks also give no hint which one differed. Failures should point straight at the cause.

`publishStandIn` publishes the endpoint on a context created from a literal path. It then builds `address` from a second copy of that path. The comment above the publish call warns that the two must match, or the client's calls will not reach the endpoint. Nothing checks this. If the context path and `address` drift apart, the server probably answers every request with a 404. Each of the three tests then fails on its own, with whatever exception the JAX-WS client raises for an unexpected HTTP answer. None of those messages would name the address or tie the failure to setup. The setup is where the cause lies, so that is where the failure should surface.

My plan is a small helper that setup calls right after `address` is built. It opens an `HttpURLConnection` to `address + "?wsdl"` and reads the response code. If the code is anything other than `HTTP_OK`, it throws an `IllegalStateException` naming the address and the status. The connection is disconnected in a `finally` block. I use `?wsdl` because `liveWsdlPortAnswers` already relies on the running endpoint serving its WSDL there, so this asks nothing new of the server. I could instead just print the address to the console. That would not stop the three tests from failing in three confusing ways, so I prefer to fail fast. A JUnit `fail` inside `@BeforeClass` would also work, but a plain exception is enough, and the method already declares `throws Exception`. The helper needs imports for `HttpURLConnection` and `IOException`.

In `faultsReachTheCallerWithTheirFaultInfo`, the first call discards what `testAction("hello")` returns before calling `fail("testAction before authenticate")`. If the server ever let an unauthenticated call through, the message would not show the reply. That reply is the best clue to what the server thought the session held. I keep the result and put it in the failure message. The first catch block checks both `e.getMessage()` and `e.getFaultInfo().getMessage()` against the same text, "not authenticated". A mismatch currently shows only expected and actual values, with no hint which of the two failed, so I label each `assertEquals`. I label the wrong-password check the same way. `authenticate` is only called for its effect here, so that `fail` message stays as it is.

Two examples. First, suppose the context were created as "/Stateless" while `address` still ends in "/StatefulActionImplService". Today each test probably fails with a client exception about the HTTP response. With the check, setup stops with "endpoint at http://localhost:<port>/StatefulActionImplService answered ?wsdl with HTTP 404". Second, suppose an unauthenticated `testAction("hello")` returned "null: hello". Today the report reads "testAction before authenticate". With the change it reads "testAction before authenticate returned "null: hello" instead of faulting".

None of the expected values change, and no check is dropped or loosened. The only new way to fail is the setup probe, and it fails only where `liveWsdlPortAnswers` would fail anyway.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 
@@ -35,6 +37,24 @@
         Endpoint.create(new StatefulActionImpl("alice", "secret")).publish(server.createContext("/StatefulActionImplService"));
         server.start();
         address = "http://localhost:" + server.getAddress().getPort() + "/StatefulActionImplService";
+        checkWsdlServed();
+    }
+
+
+    /**
+     * Fails setup with the address and HTTP status when the endpoint does not serve its WSDL at
+     * address, so a context path that does not match shows up here instead of in every test.
+     */
+    private static void checkWsdlServed() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address + "?wsdl").openConnection();
+        try {
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IllegalStateException("endpoint at " + address + " answered ?wsdl with HTTP " + status);
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 
 
@@ -69,17 +89,17 @@
         StatefulAction port = port(new StatefulActionImplService().getStatefulActionImplPort());
         try {
             // With no session cookie the server finds no user, so this call must fault.
-            port.testAction("hello");
-            fail("testAction before authenticate");
+            String reply = port.testAction("hello");
+            fail("testAction before authenticate returned \"" + reply + "\" instead of faulting");
         } catch (StatefulActionException e) {
-            assertEquals("not authenticated", e.getMessage());
-            assertEquals("not authenticated", e.getFaultInfo().getMessage());
+            assertEquals("exception message", "not authenticated", e.getMessage());
+            assertEquals("fault info message", "not authenticated", e.getFaultInfo().getMessage());
         }
         try {
             port.authenticate("alice", "wrong");
             fail("authenticate with a wrong password");
         } catch (StatefulActionException e) {
-            assertEquals("wrong user name or password", e.getFaultInfo().getMessage());
+            assertEquals("fault info message", "wrong user name or password", e.getFaultInfo().getMessage());
         }
     }
 
